The cached waveform images in the waveform view do not follow the view's size. They are redrawn only when the scroll position, zoom or host changes. After a rotation or any other resize that changes nothing else, the view keeps showing the old image: it is clipped or too short, and its centre line no longer matches the grid. A view measured at zero width or height crashes the first time it draws. Every redraw also allocates a new full-screen bitmap for each channel, even when the size is unchanged. The waveforms should always match the current view size without this needless allocation.

The view caches each channel's waveform in an ARGB bitmap, leftBitmap and rightBitmap. The flags leftDirty and rightDirty decide when onDraw rebuilds them. setZoom, setScrollOffset, setZoomHost and setScrollHost raise the flags. Nothing raises them when the view's dimensions change. The onLayout override only calls super, so a cached bitmap outlives the geometry it was painted for.

Take a view first laid out at 1080 by 600. The first onDraw builds a 1080 by 600 bitmap with the wave centred on y 300, because sampleToY uses getHeight() / 2. Now rotate to 1920 by 400 without scrolling. The flags are still false, so onDraw just blits the old bitmap. The grid is redrawn for the new size with its strong line at 198, but the waveform fills only the left 1080 pixels and stays centred on 300. The picture stays wrong until the user happens to scroll or zoom. The fix is to mark both channels dirty when the size changes. onSizeChanged is the right hook because the framework calls it exactly then. The changed argument of onLayout is also true for plain moves, and handing layout work to onLayout would mix two concerns.

The rebuild itself has three more weaknesses. First, it calls Bitmap.createBitmap with canvas.getWidth() and canvas.getHeight(). That throws IllegalArgumentException when either is zero, which happens for a view squeezed to zero height in a layout. Second, the bitmap is sized from the canvas while the drawing loop runs up to getWidth() and sampleToY scales by getHeight(). The two sources should agree, and the view's own size is the one the rest of onDraw already uses. Third, every dirty frame allocates a fresh full-size bitmap. During a drag, setScrollOffset runs on each move event, so a 1080 by 600 view throws away roughly 2.5 MB per channel per frame and leaves it all to the garbage collector.

I plan a small private helper that takes the current cached bitmap. If that bitmap already has the view's width and height, the helper clears it with eraseColor(Color.TRANSPARENT) and hands it back. Otherwise it creates a new one at the view's size. Both channel blocks call the helper instead of createBitmap. eraseColor is needed because the channel canvas only draws vertical strokes, and strokes from the previous scroll position would otherwise remain. eraseColor also needs no new import, unlike clearing through a PorterDuff mode.

I considered recycling the old bitmap when the size differs. Under hardware acceleration the previous display list may still refer to it, so I only drop the reference and let the collector reclaim it. Resizes are rare, so that cost does not matter.

For the zero-size case, I extend the existing guard zoom >= 200 in each channel block to also require getWidth() > 0 and getHeight() > 0. When the view has no area, the block is skipped entirely. The dirty flag stays true, so the first draw after a real size arrives builds the bitmap. The blit is skipped too, so no null or stale bitmap is drawn. The markers and playhead below do not depend on the bitmaps and still draw as before.

Edge cases: onSizeChanged also runs on the first layout, when the flags are already true, so raising them again changes nothing. A redraw at an unchanged size now reuses the existing bitmap instead of allocating one, and the visible output is the same because the bitmap starts fully transparent either way. Zoom, scroll offset and playhead logic stay as they are, and nothing callers pass changes meaning.

A test should lay the view out at one size, draw, and resize without touching scroll or zoom. It should then check that the left bitmap has the new dimensions and that its non-transparent pixels centre on the new mid height. A second case should draw at zero height and expect no exception. A third should scroll twice at a fixed size and check that the same bitmap instance is used both times, with no leftover strokes from the first position.

@@ -94,6 +94,18 @@
     private int sampleToY(int sample) {
         int mid = getHeight() / 2;
         return mid + Math.round(sample * ((float)mid / (float)Short.MAX_VALUE));
+    }
+
+    private Bitmap obtainWaveBitmap(Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Same geometry: reuse the cached bitmap, just wipe the previous wave
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private int sampleToX(int sample) {
@@ -223,13 +235,13 @@
             // Left channel
             int midLine = getHeight() / 2;
             int scroll = scrollOffset;
-            if (zoom >= 200)
+            if (zoom >= 200 && getWidth() > 0 && getHeight() > 0)
             {
                 if (leftDirty) {
                     int position = scroll - VisualMixer.getLevels(mixer)[0];
                     Path leftWave = new Path();
                     leftWave.moveTo(0, midLine);
-                    leftBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                    leftBitmap = obtainWaveBitmap(leftBitmap);
                     Canvas c = new Canvas(leftBitmap);
                     for (int x=0; x < getWidth(); x++) {
                         short[] s = VisualMixer.getChannels(mixer)[0].averageSamples(position);
@@ -246,13 +258,13 @@
             // Right channel
             int midLine = getHeight() / 2;
             int scroll = scrollOffset;
-            if (zoom >= 200)
+            if (zoom >= 200 && getWidth() > 0 && getHeight() > 0)
             {
                 if (rightDirty) {
                     int position = scroll - VisualMixer.getLevels(mixer)[1];
                     Path rightWave = new Path();
                     rightWave.moveTo(0, midLine);
-                    rightBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                    rightBitmap = obtainWaveBitmap(rightBitmap);
                     Canvas c = new Canvas(rightBitmap);
                     for (int x=0; x < getWidth(); x++) {
                         short[] s = VisualMixer.getChannels(mixer)[1].averageSamples(position);
@@ -281,6 +293,13 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached waveforms were painted for the old geometry
+        leftDirty = rightDirty = true;
     }
 
     @Override
